The work order detail tests check only the order each action is aimed at, and usually only one or two of its fields. If closing, reopening, transferring or dispatching one order also altered another, every test would still pass. The refused accept looks only at the status, so a handler written during the refusal would go unnoticed. We want these tests to fail whenever an action touches any other order they name, loses the acted order's code or form, or writes when it should not. Cover plain viewing and two details open together too.

The detail tests drive a real screen against the test backend and then read the result back through `status` and `order`. Each of those reads names a single id. After the completed order is closed, the check is `assertEquals(6, status("o6"))`. After the transfer, it is that the handler of `o4` is `u2`. Both checks are correct, but they say nothing about the rest of the stored orders.

The gap matters because an action carries the order's id from the detail through a dialog or a follow-up screen to a request. If that id were lost or mixed up on the way, the wrong record could be written. Where the right record is also written, the present assertions stay green. A work order system that silently changes a neighbouring order is worse than one that refuses an action, so I want the tests to notice it.

Take the closing of `o6` as an example. Suppose the close also writes status 6 to `o2`. Today `status("o6")` returns 6, the assertion passes and nothing looks at `o2`. With a comparison of the stored orders before and after, the changed set is `o2` and `o6` while the expected set is only `o6`, so the test fails and the message names both ids.

The refused accept is the second example. The test sets the status of `o2` to 6 behind the loaded screen, taps the accept action, waits for the refusal toast and checks that the status is still 6. If the refusal path had already stored `u1` as the handler, that check would still pass, because the status is the only field it reads. Comparing the whole record gives a changed set of `o2` against an expected empty set, and that fails.

So I need a picture of the orders from before the action. `order` returns the live record: the refusal test changes the backend simply by calling `addProperty` on what `order` returns. Keeping references would therefore compare each record with itself and never find a difference. I keep the text of each order instead, which `storedOrders` produces with `toString`, and I compare text with text.

The set of orders is a fixed list of the eight ids that this class already names. Walking the backend's whole table would cover more, but it would need the table's name and its element type, and this class has no such call for orders that I could follow. The list is limited, and a new test that uses another id has to extend it. In return it relies only on `order`, which the tests already call.

The natural moment for the picture is in `detail`, before the activity is launched, because most tests go through that helper. Taking it there spares each test a line that could be forgotten, and it also puts the opening of the detail under the comparison. When a test opens a second detail, as the one that closes `o6` and then opens `o10` does, the picture is taken again, so the later check covers only the reopening. In that second picture `o6` is already closed, and the check after the reopening requires it to stay as it is.

Two tests need to set the picture themselves. The sponsor test reaches its detail from a list through `follow`, not through `detail`, so it records the orders just before the reminder. The refusal test changes the status after the detail has loaded, so it records them again after that change. Otherwise the test's own write would count as a change made by the app. If a test forgets this step entirely, the map is empty and all eight orders count as changed, so the mistake shows up as a failure and not as a quiet pass.

The comparison expects an exact set, not merely the absence of strangers. `assertOnlyChanged("o4")` therefore also fails if `o4` did not change at all. For the acted order I do not require the whole record to match, since an action may well store a time or a log entry next to the status. I require only that `code` and `form` survive, because none of these actions has a reason to rewrite what identifies the order or what was filled in. An order without a `form` gives null on both sides, and the two are equal.

Some steps deserve a more precise check of their own. Completing `o2` should leave `u1` as the handler that accepting it set. Sending a reminder should raise `reminders` to 1 without moving the status, so I read the status of `o8` before the tap and compare it afterwards. Withdrawing the order should not wipe that reminder, so I read the count again at the end. These expectations probably match what the backend does today, but they still have to be confirmed by running the class.

Two situations have no test here that states them directly. The first is that looking at an order is not an action: opening `o2`, `o4` and `o6` as handler, and `o1` and `o10` as manager, should change nothing. Those are the same id and type pairs that the action tests use. The check runs after every opening, so a failure points to the detail that wrote something.

The second situation is two details open at the same time. If the id were held in state shared between screens, the later detail would overwrite it and an accept on the earlier one would go to the wrong order. I open `o2` and `o6` before acting on either, accept `o2`, check that only `o2` has changed, then close `o6` and check that the two together are the only changes. The accept and the close use the same labels, toast and target statuses as the existing tests, so the new case assumes no new behaviour from the app.

I considered adding direct assertions on neighbouring orders instead, such as the status of `o2` after `o6` is closed. That would have to be repeated in every test for every neighbour, it would still cover only the fields someone thought of, and it would fix starting values in more places. One comparison states the rule once. The cost is eight lookups and a serialisation when a detail opens and again at each check, which is small beside launching an activity.

Everything stays inside this test class. The existing assertions, waits and toasts remain as they are, and the comparison stands beside them. `JsonParser` and `assertEquals` are already used by these tests, so nothing new has to be imported, and the signature of `detail` does not change.

@@ -29,7 +29,32 @@
 
 class WorkOrderDetailTest : WorkOrderTestBase() {
 
+    // Every order these tests open, change or expect in a list.
+    private val namedOrders = listOf("o1", "o2", "o4", "o6", "o8", "o9", "o10", "o12")
+
+    // The named orders as they were stored before the action under test. The detail helper sets
+    // this before it opens an order. A test that changes the data afterwards, or opens the detail
+    // another way, sets it again.
+    private var storedBefore = emptyMap<String, String>()
+
+    // The orders are kept as text, because order returns the live record and a kept reference
+    // would change together with it.
+    private fun storedOrders(): Map<String, String> = namedOrders.associateWith { order(it).toString() }
+
+    // Checks that exactly the given orders differ from storedBefore, and that each of them kept
+    // its code and its form. Without ids, no order may have changed.
+    private fun assertOnlyChanged(vararg ids: String) {
+        val changed = storedOrders().filter { (id, text) -> text != storedBefore[id] }.keys
+        assertEquals("the changed orders", ids.toSet(), changed)
+        for (id in ids) {
+            val before = JsonParser.parseString(storedBefore.getValue(id)).asJsonObject
+            assertEquals("the code of $id", before.get("code"), order(id).get("code"))
+            assertEquals("the form of $id", before.get("form"), order(id).get("form"))
+        }
+    }
+
     private fun detail(id: String, type: Int): WorkOrderDetailActivity {
+        storedBefore = storedOrders()
         val detail = launch(WorkOrderDetailActivity::class.java, Intent().putExtra("order_id", id).putExtra("order_type", type))
         // Waiting for the order's code ensures the detail has loaded before any action is tapped.
         awaitText(detail, order(id).get("code").asString)
@@ -53,6 +78,9 @@
         view(dialog(), "工单已完成").performClick()
         awaitToast("工单已完成")
         assertEquals(5, status("o2"))
+        // The handler set by accepting is kept, and none of the three steps reaches another order.
+        assertEquals("u1", order("o2").get("handler").asString)
+        assertOnlyChanged("o2")
         assertTrue(detail.isFinishing)
         // With o2 completed, the first home card reads 3 and 2, where the home test on unchanged
         // data reads 4 and 1.
@@ -69,6 +97,7 @@
         act(handled, "关闭", "关闭")
         awaitToast("工单已关闭")
         assertEquals(6, status("o6"))
+        assertOnlyChanged("o6")
 
         val managed = detail("o10", 2)
         act(managed, "重新打开")
@@ -79,6 +108,8 @@
         // Reopening o10 with a reason sets its status back to 4, and the manager's detail then
         // offers 转派 again.
         assertEquals(4, status("o10"))
+        // Opening o10 recorded the orders again, so the closed o6 must also stay as it was.
+        assertOnlyChanged("o10")
         awaitText(managed, "转派")
     }
 
@@ -93,6 +124,8 @@
         menu(pick, R.id.wo_save_log)
         awaitToast("已转派成功")
         assertEquals("u2", order("o4").get("handler").asString)
+        // The new handler takes over this order only.
+        assertOnlyChanged("o4")
         assertTrue(detail.isFinishing)
     }
 
@@ -120,6 +153,8 @@
         // The chosen ids are stored as JSON arrays and compared in serialized form.
         assertEquals("[\"u2\"]", order("o1").get("users").toString())
         assertEquals("[\"r2\"]", order("o1").get("roles").toString())
+        // The choices made on the two screens are stored on the dispatched order only.
+        assertOnlyChanged("o1")
     }
 
     @Test
@@ -136,16 +171,25 @@
         rowAt(open, R.id.rv_item_isponsor, 2).performClick()
         val detail = follow<WorkOrderDetailActivity>(awaitStarted())
         awaitText(detail, "GD20240308001")
+        // This detail was opened from the list, so the orders are recorded here.
+        storedBefore = storedOrders()
+        val statusBefore = status("o8")
         act(detail, "催单")
         awaitToast("已发送催办提醒")
         // A reminder is counted on the stored order, which now holds 1.
         assertEquals(1, order("o8").get("reminders").asInt)
+        // It does not move the order to another status.
+        assertEquals(statusBefore, status("o8"))
+        assertOnlyChanged("o8")
         act(detail, "撤销并关闭")
         val close = follow<UndoOrCloseOrderActivity>(awaitStarted())
         close.findViewById<EditText>(R.id.edit_undo).setText("问题已自行解决")
         menu(close, R.id.wo_save_log)
         awaitToast("工单已关闭")
         assertEquals(6, status("o8"))
+        // The withdrawal keeps the reminder count.
+        assertEquals(1, order("o8").get("reminders").asInt)
+        assertOnlyChanged("o8")
         assertEquals(listOf("o12", "o9"), items<ISponsorWorkOrder.Row>(open, R.id.rv_item_isponsor, 2).map { it.id })
     }
 
@@ -156,9 +200,42 @@
         // The status is changed in the backend behind the already loaded screen, so the accept is
         // refused with a toast and status 6 stays.
         order("o2").addProperty("status", 6)
+        // Recorded after the change above, so that only a write by the app counts as a change.
+        storedBefore = storedOrders()
         act(detail, "接单", "是的")
         awaitToast("工单已关闭，不能接单")
         assertEquals(6, status("o2"))
+        // The refusal leaves the rest of o2 alone as well, including its handler.
+        assertOnlyChanged()
+    }
+
+    @Test
+    fun openingADetailChangesNoOrder() {
+        signIn()
+        // These are the orders and types that the action tests open.
+        val opened = listOf("o2" to 0, "o4" to 0, "o6" to 0, "o1" to 2, "o10" to 2)
+        for ((id, type) in opened) {
+            detail(id, type)
+            assertOnlyChanged()
+        }
+    }
+
+    @Test
+    fun actionsOnTwoOpenDetailsEachReachTheirOwnOrder() {
+        signIn()
+        // Both details are open before either action, so an id shared between the screens would
+        // send the accept to o6.
+        val accepted = detail("o2", 0)
+        val closed = detail("o6", 0)
+        act(accepted, "接单", "是的")
+        waitUntil(what = "the earlier order accepted") { status("o2") == 3 }
+        assertOnlyChanged("o2")
+        act(closed, "关闭", "关闭")
+        awaitToast("工单已关闭")
+        assertEquals(6, status("o6"))
+        // Closing o6 leaves the accepted o2 where it was.
+        assertEquals(3, status("o2"))
+        assertOnlyChanged("o2", "o6")
     }
 
     @Test
